Label can only be read through its decoding accessor, and that loses information. A caller cannot ask whether the field was set without masking the public bit field by hand. It cannot get the exact bytes that came off the wire. When those bytes are not valid UTF-8, the caller gets replacement characters with no sign that anything was substituted.

Label should offer all of the following:

- a presence check;
- the raw value in wire form;
- a way to tell whether the decoded text is lossless;
- a decode that fails on invalid UTF-8 instead of silently altering the text.

Serialization, equality and the existing accessor must keep working exactly as they do.

Label keeps its single string field in the volatile `value`. It holds a String if the message is the default instance, and whichever form the builder held, String or ByteString, if it came from a builder. It holds the raw ByteString if the parsing constructor read tag 10. The only public way to read it is getString. That method returns a String as is. It decodes a ByteString with toStringUtf8 and writes the String back into `value` only when isValidUtf8 says the bytes are well formed. Invalid bytes stay in place, so writeTo still emits them unchanged, but every getString call gives the replacement-character version.

That is the gap. The message carries more information than it lets anyone see. Say the parser stores the three bytes 0x66 0x6F 0xFF. getString returns "fo" followed by U+FFFD, and nothing tells the caller that the third character was invented. The only way back to 0xFF is to serialize the whole message and pick field 1 out of the result, which is absurd for a one-field message. The same loss shows up in equals. A ByteString of 0xFF and one of 0xFE both decode to U+FFFD, so the two messages compare equal even though writeTo sends different bytes for them.

Presence has a related problem. An unset field and a field set to a zero-length string both come out of getString looking the same. Only bit 1 of bitField separates them. The builder already reads that bit directly with `(other.bitField & 1) != 0`, and any other caller would have to copy that masking. Every other protobuf string field gives a named presence check, and this message should too.

So I want four read-only accessors, all working from what the message already holds. hasString returns `(this.bitField & 1) != 0`, the same test writeTo, getSerializedSize, equals and hashCode each make. getBytes returns the field in wire form. That is the stored ByteString unchanged when the parser put one there, or ByteString.copyFromUtf8 of the String otherwise. hasValidUtf8 reports whether getString is lossless. It is true for a String, and isValidUtf8 of the bytes otherwise. getValidString behaves like getString but throws InvalidProtocolBufferException instead of handing back replacement characters.

InvalidProtocolBufferException is already imported and already thrown by the parsing constructor, so using it for a decoding failure stays within the file's vocabulary. ByteString.copyFromUtf8 and isValidUtf8 come from the same library the file already calls. No new import is needed.

The code suggests one other design, and I am rejecting it deliberately. The familiar protobuf pattern makes the bytes accessor cache its result by writing the ByteString back into `value`, mirroring what getString does in the other direction. Here that would be harmful. A String with an unpaired surrogate, such as a lone U+D800, cannot be encoded faithfully; the UTF-8 encoder substitutes a '?'. If getBytes stored that result, a later getString would decode the stored bytes and return "?" instead of the String the builder put in. So getBytes never writes to `value`. Calling it on a String-backed message costs one encoding per call. That is acceptable because serialization already goes through writeString and does not need it. The getString comment about invalid bytes staying in place for serialization stays true, and I extend it to say they also stay there for getBytes.

I also considered making the parsing constructor reject invalid UTF-8 up front. That would change what the message accepts off the wire, and it would break the documented promise that the original bytes survive a round trip. The stricter behaviour belongs in an accessor the caller opts into, not in the parser.

Concurrency matters because `value` is volatile and getString may swap a ByteString for a String on another thread at any moment. Each new method therefore reads `this.value` into a local exactly once and decides on that snapshot, the same way getString does. A caller could see hasValidUtf8 answer for the ByteString while a later getBytes sees the cached String. That is harmless: the swap only happens for valid UTF-8, and valid UTF-8 re-encodes to the identical bytes.

getValidString checks the snapshot itself and then delegates to getString for the valid case. If the snapshot is a String, or a ByteString that passes isValidUtf8, getString returns the same text it always would and caches it as before. If the snapshot is invalid bytes, getValidString throws before getString runs. The exception message names field 1 and the byte count, so the caller can still fall back to getBytes for the raw data.

Two worked examples show the difference. First, a parsed message whose field 1 holds 0x6F 0x6B. Today getString gives "ok" and caches it, and that is all a caller can learn. After the change, hasString is true and hasValidUtf8 is true. getBytes returns the two bytes 0x6F 0x6B, either straight from the stored ByteString or by re-encoding the cached "ok". getValidString returns "ok". Second, the 0x66 0x6F 0xFF case. getString still returns "fo" plus U+FFFD and still caches nothing. hasValidUtf8 is now false, getBytes returns all three bytes with 0xFF intact, and getValidString throws. On DEFAULT_INSTANCE, hasString is false and getBytes is an empty ByteString of size 0.

Nothing existing changes behaviour. writeTo, getSerializedSize, equals, hashCode, toBuilder and the parsing constructor keep their lines. Only their comments move. Those comment edits all serve the same purpose: documenting the accessors and where they relate to existing behaviour. The header gains a mention of the new accessors. The `value` javadoc records that the new readers take a single snapshot and never store into it. The writeTo comment notes that getBytes exposes the bytes written for field 1. The equals comment now admits that differing invalid sequences compare equal and points to getBytes for telling them apart. The builder reads `other.value` and `bitField` directly and is untouched. Response2 and ResponseBuilder2 only use DEFAULT_INSTANCE, PARSER and toBuilder, so they compile and behave as before.

A test should build a message from the three bytes 0x66 0x6F 0xFF through the parser. It should assert that getString contains U+FFFD and that getBytes equals the original three bytes. It should assert that hasValidUtf8 is false, that getValidString throws InvalidProtocolBufferException, and that toByteString still carries 0xFF. A second case should parse valid text and call getString first and getBytes second, and then the reverse order, checking the same bytes come back both times. A third should compare DEFAULT_INSTANCE with a message parsed from tag 10 and length 0. Both give an empty getString, but hasString must be false for the first and true for the second. A last case should build from a String holding a lone surrogate, call getBytes, and confirm getString still returns the original String afterwards, which pins down the no-caching rule.

@@ -1,7 +1,10 @@
 /*
  * Immutable protobuf message with one optional string field, number 1, whose presence is bit 1 of
- * bitField. The string is held in value as either a String or the raw ByteString read off the
- * wire. getString decodes it on demand and caches the String only when the bytes are valid UTF-8.
+ * bitField and is reported by hasString. The string is held in value as either a String or the raw
+ * ByteString read off the wire. getString decodes it on demand and caches the String only when the
+ * bytes are valid UTF-8. getBytes returns the field in wire form without touching value,
+ * hasValidUtf8 tells whether getString gives the text without replacement characters, and
+ * getValidString decodes like getString but fails on invalid UTF-8 instead of substituting.
  * Instances come from the parsing constructor, LabelBuilder.buildPartial or DEFAULT_INSTANCE.
  * writeTo, getSerializedSize, equals and hashCode all check the presence bit first and then the
  * unknown fields.
@@ -43,7 +46,9 @@
 
    /**
     * volatile so that a String cached by getString on one thread is seen in full by others; it
-    * starts as the empty string.
+    * starts as the empty string. getBytes, hasValidUtf8 and getValidString read it once into a
+    * local and never store into it, so each sees a single form even while getString swaps bytes
+    * for a String on another thread.
     */
    public volatile Object value;
    public byte memoizedIsInitialized;
@@ -76,7 +81,7 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws java.io.IOException {
       // writeString accepts either form held in value, String or ByteString, so no decoding is
-      // needed to serialize.
+      // needed to serialize. getBytes exposes the bytes written here for field 1.
       if ((bitField & 1) != 0)
           GeneratedMessageV3.writeString(output, 1, this.value);
        this.unknownFields.writeTo(output);
@@ -119,7 +124,9 @@
             return false;
          } else {
             // getString decodes both sides, so a String and a ByteString holding the same UTF-8
-            // text compare equal.
+            // text compare equal. Two different invalid byte sequences can decode to the same
+            // replacement text and also compare equal; callers that must tell them apart compare
+            // getBytes instead.
             return hasValue && !this.getString().equals(other.getString()) ? false : this.unknownFields.equals(other.unknownFields);
          }
       }
@@ -144,6 +151,14 @@
       }
    }
 
+   /**
+    * Whether field 1 is present. getString alone cannot tell an unset field from one set to a
+    * zero-length string; this can.
+    */
+   public final boolean hasString() {
+      return (this.bitField & 1) != 0;
+   }
+
    public final String getString() {
       Object current = this.value;
       if (current instanceof String) {
@@ -154,13 +169,53 @@
          ByteString bytes = (ByteString)current;
          String text = bytes.toStringUtf8();
          // Invalid UTF-8 is decoded with replacement characters on each call and never cached, so
-         // the original bytes stay in value for serialization.
+         // the original bytes stay in value for serialization and for getBytes.
          if (bytes.isValidUtf8()) {
             this.value = text;
          }
 
          return text;
       }
+   }
+
+   /**
+    * The field in wire form: the bytes read by the parser exactly as they arrived, even when they
+    * are not valid UTF-8, or the UTF-8 encoding of a String value. The result is never stored back
+    * into value, because a String that cannot be encoded faithfully would then read back from
+    * getString as different text.
+    */
+   public final ByteString getBytes() {
+      Object current = this.value;
+      if (current instanceof ByteString) {
+         return (ByteString)current;
+      } else {
+         return ByteString.copyFromUtf8((String)current);
+      }
+   }
+
+   /**
+    * Whether getString returns the field's text without replacement characters. A String value
+    * always does; bytes from the wire do only when they are valid UTF-8.
+    */
+   public final boolean hasValidUtf8() {
+      Object current = this.value;
+      return current instanceof String || ((ByteString)current).isValidUtf8();
+   }
+
+   /**
+    * Like getString, but throws instead of substituting replacement characters when the stored
+    * bytes are not valid UTF-8. The raw bytes remain available through getBytes.
+    */
+   public final String getValidString() throws InvalidProtocolBufferException {
+      Object current = this.value;
+      if (current instanceof ByteString) {
+         ByteString bytes = (ByteString)current;
+         if (!bytes.isValidUtf8()) {
+            throw new InvalidProtocolBufferException("Label field 1 holds " + bytes.size() + " bytes that are not valid UTF-8");
+         }
+      }
+
+      return this.getString();
    }
 
    @Override
